When the device moves far enough for the promoted offers to reload, the list keeps its old scroll position, so the reader lands somewhere in the middle of offers for a different place. After a reload caused by a location change, the list should start from its top again. Manual and first-load refreshes should keep the current behaviour.

Today checkLocationChange calls refresh whenever the LocationManager reports a significant change between the stored location and the current one. When the request succeeds, onApiResult clears offers, adds the new ones and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged. So if the reader had scrolled down to about row 12 and then moved to another district, the new offers appear with the list still at row 12. The universes row and the first offers for the new place are off screen, and nothing shows that the content has changed.

The adapter cannot tell why a result arrived, and refresh is shared by three paths: the first load in onViewCreated, the swipe listener and checkLocationChange. Only the location path should reset the scroll. A swipe refresh starts from the top anyway, and the first load has nothing to scroll. I could give refresh a parameter, but the callback is built inside refresh and would have to carry it through. A boolean field is simpler: checkLocationChange sets it just before calling refresh, and onApiResult reads it. On success with the field set, onApiResult calls getListView().setSelection(0).

The field must be cleared after every result, including errors. Otherwise a failed location reload followed later by a manual swipe would unexpectedly jump to the top. If ApiErrorHelper handles the result, the old offers stay in place and no scroll happens, which matches the existing rule of leaving the list untouched on error. If a swipe refresh runs while a location reload is still pending, the next result still belongs to the new location, so scrolling it to the top is correct. When onResume finds a move made while the fragment was paused, it goes through checkLocationChange and gets the same reset.

Example: the list shows row 12 and the location changes significantly. Today the new offers show from row 12. With the change, they show from position 0, with the universes row first. Example: a location reload ends in an error. Both before and after, the old offers stay at their scroll position, and the field is now false again. A test should check that a location-triggered success selects position 0, and that a swipe-triggered success leaves the position unchanged.

@@ -244,7 +244,16 @@
 			this.offers.clear();
 			this.offers.addAll(result.data.offers);
 			this.adapter.notifyDataSetChanged();
-		}
+			if (this.scrollToTopOnResult)
+			{
+				// Offers for a new location start from the top instead of wherever the reader had
+				// scrolled to among the previous place's offers.
+				getListView().setSelection(0);
+			}
+		}
+		// Cleared whether or not the request succeeded, so a later manual refresh keeps the
+		// scroll position.
+		this.scrollToTopOnResult = false;
 	}
 
 	private void checkLocationChange()
@@ -254,6 +263,9 @@
 		// location and the current one significant.
 		if (locationManager.isSignificantChange(this.location, locationManager.getLocation()))
 		{
+			// The results belong to a different place, so the list returns to its top once they
+			// arrive.
+			this.scrollToTopOnResult = true;
 			refresh();
 		}
 	}
@@ -275,6 +287,11 @@
 	private Location location;
 	private List<Offer> offers;
 	private OfferPromotionsAdapter adapter;
+	/**
+	 * Set when a refresh starts because the location changed significantly, so that the next
+	 * result scrolls the list back to its first row.
+	 */
+	private boolean scrollToTopOnResult;
 	private LocationManager.Listener locationListener;
 
 	/**
